The profile header ignores the page lifecycle. Its upgrade badge and navigation row icons can be animated, and they autoplay as soon as they load. They keep running after the page is paused, which spends CPU and battery on images nobody is looking at.

When the page is paused or destroyed, those animations should stop, and an image that finishes loading in that state should not start. When the page resumes, whatever was interrupted or arrived in the meantime should play, but an animation that had already finished should not replay. A host that never reports lifecycle events should see no difference.

The container implements onResume, onPause and onDestory, and all three bodies are empty. Whatever the host reports about its lifecycle therefore has no effect here. At the same time, the container builds two kinds of Fresco controller itself, one in setImage and one in addNavagationItemView, and both ask for setAutoPlayAnimations(true). An animated badge or row icon starts as soon as it loads, and nothing in this code ever stops it.

The two facts belong together. The lifecycle hooks are the natural place to stop the animations, and the container already holds or creates the views that play them. The badge is a field, mUpgradeIcon. The row icons, however, are only local variables in addNavagationItemView, so the container has to remember them before it can reach them again.

Calling stop() on everything in onPause would be the shortest version, but it leaves a gap. User info arrives through LiveData and images load asynchronously, so an image can finish loading after the pause. With autoplay on, Fresco would start that image regardless of the page state. Changing the builder argument to depend on the current state does not help either, because the page can be paused between building the controller and the arrival of the image.

So the decision has to be made when the image arrives. I set autoplay to false and let a controller listener start the animation in onFinalImageSet, after checking whether the page is paused. The setImage code already uses a BaseControllerListener for the aspect ratio, so this hook is familiar here. A small open inner class, PageAnimationListener, holds the rule, and both controllers use it.

Resuming needs some care as well. An animation with a limited loop count may have finished long before the pause, and calling start() on every icon in onResume would play it again. I therefore record only the views that have something to play. In onPause, an animation is stopped and its view recorded only if isRunning is true. In onFinalImageSet, a view is recorded if an animated image arrives while the page is paused.

I keep the SimpleDraweeView in that set rather than the Animatable. Fresco may release a drawable while its view is detached, and starting a released one later would be wrong. Asking the view for controller?.animatable at resume time gives whatever image is current, or null if there is none. If the image is loaded again later, the listener runs again and starts it then.

Take a badge that loops forever on a page that gets paused. Today isRunning is true before onPause and still true after it. With the new code, onPause calls stop() and puts mUpgradeIcon into mPendingAnimations. The next onResume calls start() on the badge's current animatable and empties the set.

Now take a row icon whose image arrives two seconds after onPause. Today autoplay starts it immediately on the paused page. With the new code, mIsPagePaused is true, so the listener records the icon and does not call start(), and onResume starts it. If the same image arrives while the page is active, the listener starts it at once, which matches what autoplay does today.

The flag starts as false, and that matters for compatibility. MyFragment and ProfileActivity both construct this view and call onApplyData, and whether each one forwards its lifecycle calls still has to be checked. A host that never calls onPause keeps the flag false and gets the same immediate playback as now. A host that forwards onPause must also forward onResume, otherwise the animations stay stopped.

I treat onDestory the same way as onPause. If the host reports a pause first and a destroy afterwards, the second call finds nothing running and leaves the recorded views alone, so calling it twice is harmless. Data that arrives after the destroy can still be bound, but it does not start any animation. Should a host use the same view again, onResume clears the flag.

Rebinding also has to stay consistent. updateUserInfoView calls removeAllViews and creates new rows, so the icons of the old rows must leave both collections at that point. I remove them from mPendingAnimations first and then clear mNavigationIcons, because the list is needed to know which views to drop. The badge is not in that list, so a badge waiting for resume survives a rebind.

In setImage, the listener calls super.onFinalImageSet before the existing height check. That order is deliberate, because the check returns early when imageInfo is null or has zero height, and autoplay does not depend on that check today. The aspect ratio code stays as it is. The row icons still build their controller from entity.icon, so only the decision about playing moves.

I limit the change to the images whose controllers are built here. The avatar and the achievement strip have their own classes, and if they also play animations, those classes probably need a hook of their own. Fresco decides whether a stopped animation continues from the same frame or begins again, so I make no promise about that.

A test should use a fake Animatable behind the badge and behind one row icon. It should pin down that onPause stops a running animation, that onResume starts it again, and that one which had already finished is not started. It should also check that an image delivered while paused starts only on resume, that a second onPause loses nothing, and that icons from rows replaced during a pause are not started. Finally, without any lifecycle call, an animated image should start on delivery.

@@ -6,7 +6,8 @@
  * observing its user-info LiveData. Each value that LiveData delivers goes through
  * updateUserInfoView, which fills the views and caches the entity in mUserInfoEntity. The click
  * handlers and both dialogs read from that cached entity. loadUserInfo does nothing until
- * onApplyData has created the model.
+ * onApplyData has created the model. The animated badge and navigation icons play only while the
+ * page is active: onPause and onDestory stop them, and onResume continues what was interrupted.
  */
 package com.baidu.yiju.app.feature.my
 
@@ -97,6 +98,24 @@
     private var llNavagation: LinearLayout? = null
 
     /**
+     * The icons of the navigation rows currently shown, kept so that onPause can reach their
+     * animations; emptied whenever the rows are rebuilt.
+     */
+    private val mNavigationIcons = mutableListOf<SimpleDraweeView>()
+
+    /**
+     * Views whose animation has to be started on the next onResume, either because onPause
+     * interrupted it or because the image arrived while the page was paused.
+     */
+    private val mPendingAnimations = mutableSetOf<SimpleDraweeView>()
+
+    /**
+     * Stays false for a host that never reports its lifecycle, so animations then start as soon
+     * as they are loaded.
+     */
+    private var mIsPagePaused = false
+
+    /**
      * True means the viewer is looking at their own "mine" page; it stays true until onApplyData
      * reads the "isMaster" flag.
      */
@@ -125,12 +144,47 @@
     }
 
     override fun onResume() {
+        resumePageAnimations()
     }
 
     override fun onPause() {
+        pausePageAnimations()
     }
 
     override fun onDestory() {
+        // User info may still be delivered after this point, and the paused state keeps images
+        // bound that late from starting to play.
+        pausePageAnimations()
+    }
+
+    /**
+     * Stops the badge and navigation icons that are playing and remembers them. Calling it again
+     * while already paused keeps what was remembered before.
+     */
+    private fun pausePageAnimations() {
+        mIsPagePaused = true
+        val drawees = mNavigationIcons + listOfNotNull(mUpgradeIcon)
+        drawees.forEach {
+            val animatable = it.controller?.animatable
+            // An animation that has already finished is not remembered, so it is not replayed on
+            // resume.
+            if (animatable != null && animatable.isRunning) {
+                animatable.stop()
+                mPendingAnimations.add(it)
+            }
+        }
+    }
+
+    /**
+     * Starts only the remembered animations. The animatable is looked up again here because the
+     * view may have received another image in the meantime.
+     */
+    private fun resumePageAnimations() {
+        mIsPagePaused = false
+        mPendingAnimations.forEach {
+            it.controller?.animatable?.start()
+        }
+        mPendingAnimations.clear()
     }
 
     fun init(context: Context) {
@@ -232,6 +286,28 @@
         })
     }
 
+    /**
+     * Takes the place of Fresco's autoplay: a loaded animation starts at once on an active page,
+     * and waits for onResume on a paused one.
+     */
+    private open inner class PageAnimationListener(
+        private val drawee: SimpleDraweeView?
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            // A static image has no animatable and needs no handling.
+            if (animatable == null) return
+            if (mIsPagePaused) {
+                drawee?.let { mPendingAnimations.add(it) }
+            } else {
+                animatable.start()
+            }
+        }
+    }
+
     private fun setImage(simpleDraweeView: SimpleDraweeView?, imageUrl: String?) {
         // A null or empty URL returns before any controller is built, so the view keeps whatever
         // it showed before.
@@ -239,16 +315,19 @@
 
         // 图片替换
         val controller = Fresco.newDraweeControllerBuilder()
-            // 自动播
-            .setAutoPlayAnimations(true)
+            // PageAnimationListener decides when to play
+            .setAutoPlayAnimations(false)
             .setUri(imageUrl)
             // 回调
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            .setControllerListener(object : PageAnimationListener(simpleDraweeView) {
                 override fun onFinalImageSet(
                     id: String?,
                     imageInfo: ImageInfo?,
                     animatable: Animatable?
                 ) {
+                    // Playback does not depend on the image size, so it is handled before the
+                    // early return below.
+                    super.onFinalImageSet(id, imageInfo, animatable)
                     // The zero-height check prevents a division by zero. For example, a 200×100
                     // image gives an aspect ratio of 2.0, so the badge is drawn twice as wide as
                     // it is tall.
@@ -345,6 +424,9 @@
 
         // Clearing the rows first stops repeated binds from stacking duplicate navigation items.
         llNavagation?.removeAllViews()
+        // The icons of the removed rows must not be started by a later onResume.
+        mPendingAnimations.removeAll(mNavigationIcons)
+        mNavigationIcons.clear()
         userInfoEntity?.userNavigationEntity?.navigation_list?.forEach {
             addNavagationItemView(llNavagation, it)
         }
@@ -428,10 +510,13 @@
             GONE
         }
         var controller = Fresco.newDraweeControllerBuilder()
-            // 自动播
-            .setAutoPlayAnimations(true)
+            // PageAnimationListener decides when to play
+            .setAutoPlayAnimations(false)
             .setUri(entity.icon)
+            .setControllerListener(PageAnimationListener(icon))
             .build()
+        // Remembered so that onPause can stop the icon's animation.
+        mNavigationIcons.add(icon)
 
         icon.controller = controller
 
